The seek bar's touch handling is too loose. A down outside the track does not start a drag, yet the moves and the release that follow still seek, and the release still reports a finished seek. A tap on a time label therefore jumps playback to the start or the end. A down on the half of the thumb that hangs past a track end is rejected. Grabbing the thumb off-centre makes it jump under the finger. A cancelled gesture seeks to wherever the cancel happened. A scrolling parent can take the drag over mid-gesture. The finger also gets no visual sign that the thumb is held. All of this should behave like a normal seek bar.

Today onTouchEvent compares getAction() against three branches. On ACTION_DOWN it works out the view X as getRawX() minus touchOffset. If that X lies left of timeLabelWidth + 2 * horizontalPadding or right of rightTimeX - horizontalPadding, it returns true. Otherwise it sets dragging and calls seekToX. The ACTION_MOVE branch calls seekToX unconditionally. The ACTION_UP/ACTION_CANCEL branch recomputes the percent from the release X, clamps it, invalidates, reports onSeekFinished and clears dragging. Nothing in the move or release branches checks dragging. Because a rejected down still returns true, the rest of the gesture is delivered to the view, so the rejection only skips the initial seek.

In numbers: suppose the track starts at 172 and barLength is 620, the example already given in the onDraw comments. A tap on the elapsed label at x 50 is refused on the down. The up then computes (50 - 172) * 100 / 620, about -19.7, which clamps to 0, and onSeekFinished(0) fires. The player jumps to the start. A tap on the total label past the track end jumps to the end in the same way.

The thumb is a circle of thumbRadius centred on thumbX, so at 0 or 100 percent half of it lies outside the track. At density 3 the radius is 24 px. With the thumb at 0 percent, a finger landing at x 160 is clearly on the thumb, but 160 is below 172 and the down is refused. onDraw already builds thumbRegion from the thumb path, but nothing reads it. That makes it the natural hit test for the thumb, in place of a second hand-written circle check.

Even when the down is accepted, the thumb centre snaps to the finger. That is the right result for a tap on the track. It is wrong when the user deliberately grabs the thumb a few pixels off its centre. I want to keep the finger-to-centre distance from such a down in a new field, grabOffset, and subtract it from every later X in the drag. A down on the track sets it to zero, so track taps behave exactly as now.

With the thumb at 0 percent (thumbX 172) and a down at 160 on the thumb, grabOffset becomes -12 and seekToX(172) gives 0, so the thumb stays put. A move to 300 then seeks to 312, giving 140 * 100 / 620, about 22.6 percent. Today the same down is refused. The move seeks to 300, about 20.6 percent, and the release fires onSeekFinished wherever the finger lifts.

ACTION_CANCEL shares the release branch today. A cancel normally means a parent intercepted the gesture, so its coordinates say nothing about where the user meant to stop. Seeking to them is a guess. After the change a cancel inside a drag still ends the drag and still reports onSeekFinished, but with the progress the last down or move already set. That is the position onSeeking last reported and the thumb already shows.

To make cancels rare, the start of a drag asks the parent not to intercept touches, and the end of a drag releases that request. This is what a platform seek bar inside a scrolling container does. getParent() can be null for a detached view, for example one built directly in a test, so both calls are guarded.

The dispatch switches to getActionMasked() in a switch statement. For single-pointer events the values are the same as getAction(), so nothing changes there. Pointer-down and pointer-up events for a second finger fall to the default branch, as they already fall through all three ifs today. Moves and ups now act only while dragging is set. The early return true for a refused down stays, so the method still returns true for every event and the documented "returns true without starting a drag" holds.

Release handling moves into a finishDrag helper, and drag start into startDrag. The percent arithmetic is repeated in seekToX and in the release branch, so I pull it into percentForX, clampPercent and trackLeft, and both callers use them. I leave setProgress and the two setCurrentDuration overloads alone. They clamp the same way, but they are not part of the gesture, and sharing the helper there is outside this task.

finishDrag keeps the old order: invalidate, call onSeekFinished, then clear dragging. A listener that calls setCurrentDuration from inside onSeekFinished is still ignored exactly as today. The rounding through MathKt.roundToInt and the progress * maxDuration / 100 conversion are unchanged, so the value reported stays in maxDuration's unit.

For feedback, onDraw draws the thumb with a new pressedThumbRadius while dragging and with thumbRadius otherwise. The pressed radius defaults to 12 and is scaled by density in the constructor, like the other sizes. thumbRegion is built from the drawn path, so during a drag it is the larger circle. It is only consulted on a down, when dragging is false and the normal thumb has been drawn, so the hit area stays the visible thumb. Before the first draw thumbRegion is empty, so the hit test fails and the track check alone decides, as today. I also update the header comment, the dragging field comment and the thumbRegion comment, since their descriptions of the gesture change.

What stays is worth stating. touchOffset is still subtracted from getRawX(), so a caller passing an image view's width as the offset keeps working. A down then up inside the track still seeks on the down and reports onSeekFinished with the release position on the up, because grabOffset is zero there. A test that computes the track middle plus touchOffset and sends a down there still lands on 50 percent. The one visible difference for such a test is that an up with no preceding accepted down no longer moves progress, which is exactly the behaviour the task asks for.

Tests should pin down the following. A down-up on the elapsed label leaves progress and the listener untouched. A down at the track middle gives 50. After the first draw, a down on the overhanging half of a 0-percent thumb starts a drag without moving the thumb, and a move keeps the offset. A cancel after a move reports the moved position rather than the cancel X. dragging is false after both up and cancel.

@@ -4,9 +4,10 @@
  * between them, a played segment and a round thumb. Progress is kept as a percent from 0 to 100 of
  * maxDuration, which the labels treat as milliseconds. onDraw computes the track layout into
  * timeLabelWidth, rightTimeX and barLength, and onTouchEvent and seekToX read those fields back,
- * so touch mapping follows the last drawn size. While a finger drags, setCurrentDuration ignores
- * playback updates; onSeeking reports each move and onSeekFinished reports the final position on
- * release.
+ * so touch mapping follows the last drawn size. A drag starts with a down on the track or on the
+ * thumb; moves and releases outside a drag are ignored. While a finger drags, the thumb is drawn
+ * larger and setCurrentDuration ignores playback updates; onSeeking reports each move and
+ * onSeekFinished reports the final position on release, or the last seeked position on cancel.
  */
 package com.video.backgroundvideorecorder.custom_view;
 
@@ -55,8 +56,18 @@
     public float barLength = 1f;
     public float thumbX = 0f;
     /**
-     * True from an ACTION_DOWN on the track until ACTION_UP or ACTION_CANCEL; while it is set,
-     * setCurrentDuration leaves progress alone.
+     * Thumb radius used while a drag is in progress, so the finger gets a visible sign that the
+     * thumb is held.
+     */
+    public float pressedThumbRadius = 12f;
+    /**
+     * Distance from the finger to the thumb center, fixed at the down that starts a drag: zero for
+     * a down on the track, the measured offset for a down on the thumb itself.
+     */
+    public float grabOffset = 0f;
+    /**
+     * True from an ACTION_DOWN on the track or the thumb until ACTION_UP or ACTION_CANCEL; while
+     * it is set, setCurrentDuration leaves progress alone.
      */
     public boolean dragging = false;
     /**
@@ -100,6 +111,7 @@
         textSize *= density;
         barHeight *= density;
         thumbRadius *= density;
+        pressedThumbRadius *= density;
         horizontalPadding *= density;
 
         //Text
@@ -245,9 +257,11 @@
         }
 
         // The circle path is drawn as the thumb and also copied into thumbRegion, clipped to its
-        // own bounding box.
+        // own bounding box, so a down on the thumb can start a drag even where it hangs past the
+        // ends of the track.
+        float radius = dragging ? pressedThumbRadius : thumbRadius;
         Path thumbPath = new Path();
-        thumbPath.addCircle(thumbX, getHeight() / 2f, thumbRadius, Path.Direction.CW);
+        thumbPath.addCircle(thumbX, getHeight() / 2f, radius, Path.Direction.CW);
         RectF thumbBounds = new RectF();
         thumbPath.computeBounds(thumbBounds, true);
         thumbRegion.setPath(
@@ -266,44 +280,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // A down outside the track returns true without starting a drag.
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getRawX() - touchOffset < timeLabelWidth + 2 * horizontalPadding || event.getRawX() - touchOffset > rightTimeX - horizontalPadding)
-                return true;
-
-            dragging = true;
-
-            seekToX(event.getRawX() - touchOffset);
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            seekToX(event.getRawX() - touchOffset);
-
-        } else if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Release repeats seekToX's clamped conversion but reports onSeekFinished instead of
-            // onSeeking.
-            float progressPercentage =
-                    (event.getRawX() - touchOffset - (timeLabelWidth + 2 * horizontalPadding)) * 100 / barLength;
-            if (progressPercentage <= 0f) {
-                progress = 0f;
-            } else if (progressPercentage >= 100f) {
-                progress = 100f;
-            } else {
-                progress = progressPercentage;
-            }
-
-            invalidate();
-
-            if (onChangeListener != null) {
-                // The percent is turned back into maxDuration's unit and rounded: 25 percent of
-                // 90000 gives 22500.
-                onChangeListener.onSeekFinished(
-                        MathKt.roundToInt(progress * maxDuration / 100)
-                );
-            }
-
-            dragging = false;
+        if (event == null) {
+            return true;
+        }
+
+        float x = event.getRawX() - touchOffset;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down on the thumb keeps the distance between finger and thumb center, so
+                // grabbing the thumb by its edge does not make it jump.
+                if (thumbRegion.contains((int) x, (int) event.getY())) {
+                    grabOffset = x - thumbX;
+                } else if (x >= trackLeft() && x <= rightTimeX - horizontalPadding) {
+                    grabOffset = 0f;
+                } else {
+                    // A down outside both the track and the thumb returns true without starting a
+                    // drag; the moves and the release that follow are ignored.
+                    return true;
+                }
+
+                startDrag();
+                seekToX(x - grabOffset);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekToX(x - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Release repeats seekToX's clamped conversion but reports onSeekFinished
+                    // instead of onSeeking.
+                    progress = clampPercent(percentForX(x - grabOffset));
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means a parent took the gesture over, so its coordinates are not
+                // where the finger meant to stop; the last seeked progress is reported instead.
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A scrolling parent would otherwise take the gesture over once the finger moves.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        grabOffset = 0f;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        invalidate();
+
+        if (onChangeListener != null) {
+            // The percent is turned back into maxDuration's unit and rounded: 25 percent of
+            // 90000 gives 22500.
+            onChangeListener.onSeekFinished(
+                    MathKt.roundToInt(progress * maxDuration / 100)
+            );
+        }
+
+        dragging = false;
     }
 
     public final OnChangeListener getOnChangeListener() {
@@ -392,16 +442,7 @@
      * gives 50. The value is clamped, redrawn, then sent to onSeeking.
      */
     public final void seekToX(float x) {
-        float progressPercentage =
-                (x - (timeLabelWidth + 2 * horizontalPadding)) * 100 / barLength;
-        if (progressPercentage <= 0f) {
-            progress = 0f;
-        } else if (progressPercentage >= 100f) {
-            progress = 100f;
-        } else {
-            progress = progressPercentage;
-        }
-
+        progress = clampPercent(percentForX(x));
 
         invalidate();
 
@@ -409,4 +450,28 @@
             onChangeListener.onSeeking(progress);
         }
     }
+
+    /**
+     * Left end of the track as laid out by the last onDraw.
+     */
+    private float trackLeft() {
+        return timeLabelWidth + 2 * horizontalPadding;
+    }
+
+    /**
+     * Unclamped percent of the track at view X, using the layout of the last onDraw.
+     */
+    private float percentForX(float x) {
+        return (x - trackLeft()) * 100 / barLength;
+    }
+
+    private static float clampPercent(float percentage) {
+        if (percentage <= 0f) {
+            return 0f;
+        } else if (percentage >= 100f) {
+            return 100f;
+        } else {
+            return percentage;
+        }
+    }
 }
